The view model's config observer is harder to read than it should be. The callback's parameter is named `configResource`, which shadows the field of the same name. It reaches into `configResource.result` three times, and the copying of the customer service phone and driver invite URL is buried inside the anonymous observer. The constructor also mixes `this.`-qualified and bare field access and creates the two copied LiveData with raw types. I'd like the copy rule in one named place and the constructor cleaned up, with no change in behaviour for the user center screen.

Today the constructor wires up three LiveData from the repositories. It creates two `MutableLiveData` holders for the customer service phone and the driver invite URL, then builds an anonymous `Observer<Resource<Config>>`. Inside `onChanged` the parameter is called `configResource`, the same name as the public field that the observer is later attached to. The body checks that parameter and its `result` for null, then dereferences `configResource.result` twice more to pull out the two strings. It works, but a reader has to notice that `configResource` inside the callback is not the field. The "copy the config into the two fields" rule also has no name of its own. It exists only as the body of a callback.

The constructor has smaller awkwardnesses too. The two repository fields are assigned with `this.`, and the other fields are assigned bare. The reads go through `this.sessionRepository` and `this.configRepository` even though nothing shadows them in the constructor. `new MutableLiveData()` is used raw for two fields declared `MutableLiveData<String>`, which only compiles through an unchecked conversion. None of these is a bug, but together they make a short constructor look busier than it is.

I want to pull the copy into a private method that takes a `Config` and sets both fields, with the null check at its top. The observer then only unwraps the resource: it passes `resource.result` when the resource is non-null and null otherwise. Renaming the callback parameter to `resource` removes the shadowing. The documentation of the copy rule moves from an inline comment to the method's javadoc. The rule is that any non-null payload is copied whatever its status, and a missing payload leaves both fields alone. I also drop the redundant `this.` qualifiers and switch both holders to `new MutableLiveData<>()`. All of this stays in the one constructor region plus the new method.

The code suggests another route: replace the forever observer with a mapped LiveData derived from `configResource`. I don't take it, for two reasons. The public fields are typed `MutableLiveData<String>`, and changing their type could break code that relies on that. More importantly, a mapped LiveData only updates while something observes it. The comment above `observeForever` says the forever observer exists precisely to keep the two copies current while no view observes `configResource`. The user center fragment reads `driverInviteUrl.value` directly rather than observing it, so that guarantee matters. I keep the forever observer, the `configObserver` field and its removal in `onCleared` exactly as they are.

The edge cases must come out identical. If the observer receives null, the old code skips both `setValue` calls. The new code passes null to the helper, which returns early, so both fields keep their previous values either way. If it receives a resource whose `result` is null, for example a loading or error resource with no payload, the old condition fails. The new code again hands null to the helper, which returns without touching anything. If it receives a resource with a payload, both versions set the phone first and the URL second, on the same thread, inside the same `onChanged` call.

Two examples make this concrete. Say an error resource arrives carrying a config whose phone is "400" and whose URL is "u". Under the present lines the condition holds, so `customerServicePhone` becomes "400" and `driverInviteUrl` becomes "u". Under the new lines `resource.result` is that config, the helper sees a non-null argument, and the fields end up with the same two values. Now say a loading resource with a null result arrives after that. The present lines leave "400" and "u" in place, and so do the new ones, because the helper returns immediately.

The helper is private and called from an anonymous inner class. Java permits that, and it keeps the public surface of the class unchanged. The binding reads `viewModel.user`. The fragment calls `hasSelectedStation()`, reads `selectedStation.value` and `driverInviteUrl.value`, and triggers `configRepository.loadConfigs()`. The trustee click listener reads `sessionRepository`. None of those names, types or results change. `hasSelectedStation` and `onCleared` stay as they are. The header comment still describes the class correctly, because the copy still runs through a forever observer attached in the constructor and detached in `onCleared`.

The `observeForever` registration happens after the observer is built, so LiveData may deliver a current value synchronously at that point. The helper already exists then, and the two holders are assigned before the observer, so that ordering stays safe. `observeResource(configResource)` on the base class is untouched.

A test should pin down the three cases I walked through. Feed the observer a null resource, a resource with a null result, and a resource with a payload under a non-success status. Assert that only the third changes the two fields, and that it sets exactly the payload's phone and URL. A second check should confirm that `driverInviteUrl` is updated while nothing but the forever observer watches `configResource`. That case is the reason the mapped-LiveData alternative is off the table.

@@ -32,27 +32,22 @@
     public ConfigViewModel2() {
         super();
 
-        this.sessionRepository = VerificationViewModel.Companion.getInstance();
-        this.configRepository = ConfigRepository.Companion.getInstance();
+        sessionRepository = VerificationViewModel.Companion.getInstance();
+        configRepository = ConfigRepository.Companion.getInstance();
         // 选中的油站
-        selectedStation = this.sessionRepository.getSelectedPetrolStation();
+        selectedStation = sessionRepository.getSelectedPetrolStation();
         // 司机信息
-        user = this.sessionRepository.getUser();
+        user = sessionRepository.getUser();
         // 配置信息
-        configResource = this.configRepository.getConfigs();
+        configResource = configRepository.getConfigs();
         // 客服联系电话
-        customerServicePhone = new MutableLiveData();
+        customerServicePhone = new MutableLiveData<>();
         // 司机邀请地址
-        driverInviteUrl = new MutableLiveData();
+        driverInviteUrl = new MutableLiveData<>();
         configObserver = new Observer<Resource<Config>>() {
             @Override
-            public void onChanged(Resource<Config> configResource) {
-                // Any result with a non-null payload is copied whatever its status; a result
-                // without a payload leaves both fields at their previous values.
-                if (configResource != null && configResource.result != null) {
-                    customerServicePhone.setValue(configResource.result.getCustomerServicePhone());
-                    driverInviteUrl.setValue(configResource.result.getDriverInviteUrl());
-                }
+            public void onChanged(Resource<Config> resource) {
+                copyConfig(resource != null ? resource.result : null);
             }
         };
 
@@ -72,6 +67,19 @@
         return uuid != null;
     }
 
+    /**
+     * Copies the customer service phone and the driver invite URL out of a loaded configuration.
+     * Any non-null payload is copied whatever the status of the result that carried it; a null
+     * payload leaves both fields at their previous values.
+     */
+    private void copyConfig(Config config) {
+        if (config == null) {
+            return;
+        }
+        customerServicePhone.setValue(config.getCustomerServicePhone());
+        driverInviteUrl.setValue(config.getDriverInviteUrl());
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
